The notification filter popup fails silently. When the backend sends a category code the app has no label for, that category never appears in the sheet and nothing records which code was left out. The same goes for codes sent twice, for a list with no selected entry or several, and for a pick made while no listener is attached. Please make these situations visible in the device log, with the category codes involved, so that a missing or odd filter can be explained from a log capture. What the popup shows and reports must stay as it is.

The popup has one job: show a list of categories and hand the picked one to `popListener`. Several steps on that path can lose information without a trace. I want each of them to leave a log line that names the category codes involved, because the code is the value that ties an entry to what the backend sent.

The clearest gap is in `buildFilterList`. It creates a model per `SystemMessageCategory`, asks `getFilterTextByCode` for the text, and adds the model only if that text is not empty. There is no else branch, so a code without text simply disappears. Dropping it is reasonable, since a blank row would be worse, but a newly introduced category code then looks exactly like a category the backend never sent.

Take the input codes 110002 and 999999, the example in the existing comment. Today the result has two entries, 110000 for all and 110002, and 999999 leaves no sign. With the change the result is the same two entries, but the log gets a debug line saying that 1 of 2 categories was kept besides the all entry, and a warning that lists [999999] as skipped. I phrase the count without the all entry on purpose: "received 2, built 2" would be true here and would hide the loss.

I collect the skipped codes and write one warning after the loop instead of one per code. A single line keeps all unknown codes of one response together, and it cannot be separated by output from other threads. Logging inside `getFilterTextByCode` is the obvious alternative. However, that function only answers with a text, while the decision to drop the entry is taken in `buildFilterList`, so the message belongs next to that decision. It also covers a label that happens to be empty for a known code.

Repeated codes deserve their own warning. The loop adds an entry for every category it receives, so 110002 sent twice gives three entries, two of them with the same text and category. I do not want to remove the duplicate here, because that would change what the sheet shows. Counting the codes with `groupingBy` and `eachCount` and logging those above one is enough to point at the source of the double row.

Duplicates also matter for the selection. The click handler sets `isSelected` to the result of `item == dataList[position]`, so its exclusivity depends on how `NotificationDataModel` defines equality, which still has to be checked. If it compares by content, then with the entries 110000, 110002, 110002 a click at position 2 marks both 110002 entries as selected. Today that shows up only as two highlighted rows. With the change there is a warning that 1 selected entry was expected but 2 were found, followed by [110002, 110002].

The same check is useful when a list arrives. `setDataList` takes any list, and a caller can pass one with no selected entry or with several. I put the check into one private helper, `logDataList`, called from both `setDataList` and the click handler with an event name. It logs whether the adapter is bound, all category codes and the selected ones, and it warns when the number selected is not exactly one. It only reads the list, and `setDataList` still accepts whatever it is given. An empty list therefore also produces the warning, which is right, because the sheet would have nothing to offer.

In `onCreate` I only write a debug line with the number of entries. Using the helper there would be wrong: the adapter is built over the popup's own list and `setDataList` may still be called afterwards, so an empty list at that moment is legitimate and must not raise a warning. The close icon gets a debug line too, so that a sheet closed without a pick can be told apart from a pick that went nowhere.

That last case is the null `popListener`. The safe call skips the callback, and the next step dismisses the popup, so the user sees the sheet close as if the filter had been applied. I add a warning with the picked category before the safe call and leave the call itself alone. Throwing would be too harsh for a missing callback, and keeping the sheet open would change behaviour. `NotificationFragment` implements `OnPopListener` and constructs the popup with a context, and neither the interface nor the constructor changes, so it needs no adjustment.

`buildDefaultFilterList` gets one debug line. Its single entry 110000 looks the same as the result of `buildFilterList` for an empty input, and the log should show which of the two paths produced it.

For the output I use `android.util.Log` with a private `TAG` in the companion. The project may have its own logging wrapper, but I should not guess its name, and the platform class is always available. Conditions that need attention go out as warnings and normal flow as debug. The messages contain category codes, counts and positions, not the localized texts, so they read the same in every language. One consequence to keep in mind is that a backend that sends 110000 itself will probably see it reported as skipped, provided that code has no label of its own. That is accurate, since only the built-in all entry represents it.

Tests should pin down that the results do not move. Codes 110002 and 999999 must still give 110000 and 110002 in that order, with only the first selected, and a warning must name 999999 alone. A list of known, distinct codes must give no warning at all. For the popup, a pick without a listener must warn and still dismiss, and a pick with one must call it exactly once. Plain JVM tests need `Log` mocked or default return values enabled, otherwise the new calls throw there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selveria.basic.ui.widget.xpop.BottomPopupBindingView
 import com.selveria.basic.util.ResUtils
@@ -40,12 +41,30 @@
 
     /**
      * Copies the entries into the popup's own list. Before onCreate the adapter is still null, so
-     * only the list changes, and onCreate later binds the adapter to it.
+     * only the list changes, and onCreate later binds the adapter to it. A list without exactly one
+     * selected entry is accepted as it is, but logged as a warning.
      */
     fun setDataList(dataList: ArrayList<NotificationDataModel>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        logDataList("setDataList")
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the category codes held by the popup and warns unless exactly one entry is selected, as
+     * the filter is meant to show a single choice. The list itself is only read.
+     */
+    private fun logDataList(event: String) {
+        val categories = dataList.map { it.category }
+        val selected = dataList.filter { it.isSelected }.map { it.category }
+        Log.d(
+            TAG,
+            "$event: adapterBound=${adapter != null}, categories=$categories, selected=$selected"
+        )
+        if (selected.size != 1) {
+            Log.w(TAG, "$event: expected 1 selected entry but found ${selected.size}: $selected")
+        }
     }
 
     override fun onCreate() {
@@ -56,7 +75,10 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         mBinding?.recyclerView?.layoutManager = manager
         mBinding?.recyclerView?.adapter = adapter
+        // setDataList may still follow, so an empty list is not worth a warning here.
+        Log.d(TAG, "onCreate: adapter bound to ${dataList.size} entries")
         mBinding.icon.setOnClickListener {
+            Log.d(TAG, "close icon clicked, no category reported")
             dismiss()
         }
         // Selection is exclusive: each item is compared with the clicked one using ==, and only a
@@ -65,7 +87,16 @@
             for (item in dataList) {
                 item.isSelected = item == dataList[position]
             }
+            // A warning from here means that several entries are equal to the clicked one.
+            logDataList("onItemClick at position $position")
             adapter.notifyDataSetChanged()
+            if (popListener == null) {
+                Log.w(
+                    TAG,
+                    "onItemClick: popListener is not set, " +
+                        "category ${dataList[position].category} is not reported"
+                )
+            }
             popListener?.onCategoryChange(
                 dataList[position].filterText,
                 dataList[position].category
@@ -76,10 +107,13 @@
 
     companion object {
 
+        private const val TAG = "NotificationFilterPop"
+
         /**
          * The result always starts with the selected all entry, followed by the categories in
          * input order. For input codes 110002 and 999999, the second gets empty text and is
-         * dropped, leaving two entries.
+         * dropped, leaving two entries. Dropped codes are logged as a warning, and so are codes
+         * that occur more than once, although every occurrence with a text keeps its own entry.
          */
         fun buildFilterList(list: List<SystemMessageCategory>): ArrayList<NotificationDataModel> {
             val arrayList = arrayListOf<NotificationDataModel>()
@@ -88,13 +122,33 @@
             allType.isSelected = true
             allType.category = "110000"
             arrayList.add(allType)
+            val skippedCodes = arrayListOf<String>()
             for (systemMessageCategory in list) {
                 val notificationDataModel = NotificationDataModel()
                 notificationDataModel.filterText = getFilterTextByCode(systemMessageCategory.code)
                 notificationDataModel.category = systemMessageCategory.code
                 if (notificationDataModel.filterText.isNotEmpty()) {
                     arrayList.add(notificationDataModel)
-                }
+                } else {
+                    skippedCodes.add(systemMessageCategory.code)
+                }
+            }
+
+            // The all entry is left out of the count, otherwise it could hide a skipped code.
+            Log.d(
+                TAG,
+                "buildFilterList: kept ${arrayList.size - 1} of ${list.size} categories " +
+                    "besides the all entry"
+            )
+            if (skippedCodes.isNotEmpty()) {
+                Log.w(TAG, "buildFilterList: skipped codes without filter text: $skippedCodes")
+            }
+            val repeatedCodes = list.groupingBy { it.code }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (repeatedCodes.isNotEmpty()) {
+                Log.w(TAG, "buildFilterList: codes received more than once: $repeatedCodes")
             }
 
             return arrayList
@@ -139,6 +193,7 @@
             allType.filterText = ResUtils.getString(com.selveria.basic.R.string.basic_all)
             allType.isSelected = true
             allType.category = "110000"
+            Log.d(TAG, "buildDefaultFilterList: only the all entry ${allType.category} is offered")
             return arrayListOf(allType)
         }
     }
